The billing history filter dialog spells out its one-year, two-year and three-year preset periods again wherever it needs them: when hiding the rows, restoring the choice, repainting the rows and computing the date range. The copies already differ in shape, and a correction to one preset is easily missed in another. Rewrite this so that each preset's type code, length in years and row views are stated once and everything else follows from that. The screen, the resulting date ranges and what existing callers get must stay as they are. Labels and click handling are out of scope.

The dialog knows three preset periods, but nowhere does it say what a preset is. The knowledge is spread over four places: the branch for utility type six, the restore step at the end of view setup, updateFilterSelection, and FilterData.create. The last three name the same type getters or constants, and the first three repeat the same four view ids.

The repetition has already drifted. In the restore step the one-year branch sets isSelected to plain true and false, while the two-year branch derives both values from rbLast2Year, which it has checked a few lines earlier. The results are equivalent, but a reader has to work that out. In updateFilterSelection the three-year branch and the date-period branch have identical bodies, with only a comment linking them.

The real cost comes at the next correction. If a row were renamed or a period changed length, I would have to find the matching branch in each chain, and the compiler would not tell me about a missed one. A missed branch shows up as a row that looks selected while applying another range, or as a row that never repaints. So I want one description of a preset that the other code reads.

The description needs four facts: the filter type, the number of years, the radio button id and the row id. A private enum inside the dialog, PresetPeriod, holds these well. The type comes from the existing getters on FilterData, so the codes themselves are not written a second time. Being private, it adds nothing that other files can start to depend on.

The three-year period is the awkward member. It has a range in create, yet the dialog has no row for it, and the restore step merely unchecks the two rows that exist. I give it View.NO_ID for both ids and expose a withRow list that leaves it out. Every loop over views uses that list, so the non-null row cast never sees an id that cannot be found. Leaving the three-year period out of the enum would mean a special case in create, which is just the split I am removing.

I considered only folding the duplicate branches of updateFilterSelection together. That would shorten one function and leave the ids and year counts scattered. I also considered a list of rows next to a separate map of years, but then two tables would have to agree on the type codes. One enum with a lookup by type serves both the views and the range.

The restore step has to keep a subtle distinction. For a preset type it sets the radio buttons; for the date period it only repaints; for the all type or 0 it does nothing. With the lookup, a null result skips the radio loop, and updateFilterSelection is then called in every case. That is safe only if the function itself returns early for the all type and for unknown codes, so I write that guard explicitly, with the date period as the one non-preset type allowed through.

Take the two-year type as an example. Today rbLast2Year is checked, rbLastOneYear is unchecked, clLast2Year ends up selected and clLastOneYear does not. Then the two-year row gets white text and selectedBackground, and the other row gets the secondary color and unselectedBackground. In the new loop the one-year period compares unequal to the restored one and gets false for both properties, while the two-year period gets true for both. The repaint makes the same comparison, so the colors and backgrounds land on the same rows.

For the three-year type, the present branch unchecks both buttons and does not touch isSelected. The new loop also writes isSelected as false on both rows. This runs during view setup, where a row starts out unselected, so the write has no effect. I prefer that to a second condition whose only purpose is to avoid it.

In updateFilterSelection I keep the failure behaviour as well as the painting. The row is still cast to a non-null ConstraintLayout, so a missing row still throws, and requireContext is still evaluated only when an inactive radio button is actually being colored. The click listeners in the billing filter package call this function after changing the dialog's state, and they need the same name, no arguments and the same result.

FilterData.create becomes one branch for presets instead of three. With type 3 and a current date of 15 March 2024, the present lines add -2 to the calendar year, giving a start of 15 March 2022 and an end of 15 March 2024. The new lines look up the two-year period, add minus its years value, which is also -2, and give the same pair. currentDate is still the value captured for the end, separate from the calendar that moves.

The remaining cases in create stay apart. A date period finds no preset and fails the second condition, so both given dates pass through. A code such as 0 finds no preset either, but enters that branch, keeping the given start and setting the end to now. The comment on create lists the lengths as 1, 2 or 3 years, so I reword it to point at the enum rather than leave another copy of the numbers.

I leave the button labels and the row click listeners alone. The labels are built differently per row and the two rows use different listener classes, so pulling them into the enum would risk changing visible text or wiring for little gain. The casts for the radio button and the row, on the other hand, recur in each loop, so two small private helpers wrap them with the nullable types used today.

A test should pin down create for every type code with given dates: one, two and three years back for the presets, both dates untouched for the date period, and a kept start with an end of now for 0. On the dialog side, it should restore each type and check radio state, row selection and background, and confirm that type 0 repaints nothing. It is also worth checking that every entry in withRow resolves to real views in the layout, since that is the one assumption the loops rely on.

@@ -140,10 +140,10 @@
         // For this utility type both presets are unchecked and their rows hidden, and the type is
         // forced to date period, so only the date inputs remain.
         if (SharedUser.isUtilityTypeSix()) {
-            (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.isChecked = false
-            (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.isChecked = false
-            (getCachedView(R.id.clLastOneYear) as ConstraintLayout?)?.gone()
-            (getCachedView(R.id.clLast2Year) as ConstraintLayout?)?.gone()
+            PresetPeriod.withRow.forEach { period ->
+                presetRadio(period)?.isChecked = false
+                presetRow(period)?.gone()
+            }
             selectedFilterType = FilterData.getDatePeriodFilterType()
         }
         // Both date inputs are built only while attached to an activity; each gets a date setup, a
@@ -184,38 +184,17 @@
         }
         (getCachedView(R.id.clLastOneYear) as ConstraintLayout?)?.setOnClickListener(BillingFilterApplyClickListener(this, 1))
         (getCachedView(R.id.clLast2Year) as ConstraintLayout?)?.setOnClickListener(BillingFilterPresetClickListener(this, 1))
-        // Sets the radio buttons and row selection for the restored type, then repaints the rows
-        // through updateFilterSelection; type 0 or the all type falls through with nothing
-        // changed.
-        when (selectedFilterType) {
-            FilterData.getLastOneYearFilterType() -> {
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.isChecked = true
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.isChecked = false
-                (getCachedView(R.id.clLastOneYear) as ConstraintLayout?)?.isSelected = true
-                (getCachedView(R.id.clLast2Year) as ConstraintLayout?)?.isSelected = false
-                updateFilterSelection()
-            }
-            // For two years the row selection is derived from rbLast2Year, which was just checked,
-            // so clLast2Year ends selected and clLastOneYear not.
-            FilterData.getLastTwoYearFilterType() -> {
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.isChecked = true
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.isChecked = false
-                (getCachedView(R.id.clLast2Year) as ConstraintLayout?)?.isSelected =
-                    (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.isChecked == true
-                (getCachedView(R.id.clLastOneYear) as ConstraintLayout?)?.isSelected =
-                    (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.isChecked != true
-                updateFilterSelection()
-            }
-            // The three-year type has no row of its own, so both presets are left unchecked.
-            FilterData.getLastThreeYearFilterType() -> {
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.isChecked = false
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.isChecked = false
-                updateFilterSelection()
-            }
-            FilterData.getDatePeriodFilterType() -> {
-                updateFilterSelection()
-            }
-        }
+        // Sets the radio buttons and row selection for a restored preset; the three-year period
+        // has no row of its own, so it leaves every row unchecked. A date period is only
+        // repainted, and type 0 or the all type changes nothing.
+        val restoredPeriod = PresetPeriod.of(selectedFilterType)
+        if (restoredPeriod != null) {
+            PresetPeriod.withRow.forEach { period ->
+                presetRadio(period)?.isChecked = period == restoredPeriod
+                presetRow(period)?.isSelected = period == restoredPeriod
+            }
+        }
+        updateFilterSelection()
         (getCachedView(R.id.btnNext) as SCMButton).setOnClickListener(BillingFilterDateClickListener(this, 0))
         (getCachedView(R.id.btnCancel) as SCMButton).setOnClickListener(BillingFilterApplyClickListener(this, 0))
         // Restored dates are written into the inputs only now, after the pickers exist; with this
@@ -248,32 +227,20 @@
      * background.
      */
     fun updateFilterSelection() {
-        when (selectedFilterType) {
-            FilterData.getLastOneYearFilterType() -> {
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.setTextColor(ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.white))
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.setTextColor(requireContext().resolveThemeColor(R.attr.scmTextColorSecondary))
-                (getCachedView(R.id.clLastOneYear) as ConstraintLayout).background = selectedBackground
-                (getCachedView(R.id.clLast2Year) as ConstraintLayout).background = unselectedBackground
-            }
-            FilterData.getLastTwoYearFilterType() -> {
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.setTextColor(ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.white))
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.setTextColor(requireContext().resolveThemeColor(R.attr.scmTextColorSecondary))
-                (getCachedView(R.id.clLastOneYear) as ConstraintLayout).background = unselectedBackground
-                (getCachedView(R.id.clLast2Year) as ConstraintLayout).background = selectedBackground
-            }
-            // The three-year and date-period types both show all rows unselected.
-            FilterData.getLastThreeYearFilterType() -> {
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.setTextColor(requireContext().resolveThemeColor(R.attr.scmTextColorSecondary))
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.setTextColor(requireContext().resolveThemeColor(R.attr.scmTextColorSecondary))
-                (getCachedView(R.id.clLastOneYear) as ConstraintLayout).background = unselectedBackground
-                (getCachedView(R.id.clLast2Year) as ConstraintLayout).background = unselectedBackground
-            }
-            FilterData.getDatePeriodFilterType() -> {
-                (getCachedView(R.id.rbLastOneYear) as AppCompatRadioButton?)?.setTextColor(requireContext().resolveThemeColor(R.attr.scmTextColorSecondary))
-                (getCachedView(R.id.rbLast2Year) as AppCompatRadioButton?)?.setTextColor(requireContext().resolveThemeColor(R.attr.scmTextColorSecondary))
-                (getCachedView(R.id.clLastOneYear) as ConstraintLayout).background = unselectedBackground
-                (getCachedView(R.id.clLast2Year) as ConstraintLayout).background = unselectedBackground
-            }
+        val activePeriod = PresetPeriod.of(selectedFilterType)
+        // The all type and unknown codes such as 0 leave the rows as they are.
+        if (activePeriod == null && selectedFilterType != FilterData.getDatePeriodFilterType()) {
+            return
+        }
+        // The three-year and date-period types both show all rows unselected.
+        PresetPeriod.withRow.forEach { period ->
+            val isActive = period == activePeriod
+            presetRadio(period)?.setTextColor(
+                if (isActive) ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.white)
+                else requireContext().resolveThemeColor(R.attr.scmTextColorSecondary)
+            )
+            (getCachedView(period.rowId) as ConstraintLayout).background =
+                if (isActive) selectedBackground else unselectedBackground
         }
     }
 
@@ -337,6 +304,12 @@
         viewCache.clear()
     }
 
+    private fun presetRadio(period: PresetPeriod): AppCompatRadioButton? =
+        getCachedView(period.radioId) as AppCompatRadioButton?
+
+    private fun presetRow(period: PresetPeriod): ConstraintLayout? =
+        getCachedView(period.rowId) as ConstraintLayout?
+
     fun getCachedView(viewId: Int): View? {
         // When the view is gone or the id is absent, return null leaves getOrPut without storing
         // anything, so the next call looks again.
@@ -351,6 +324,25 @@
     interface FilterListener {
         fun onFilterSelected(selectedFilterData: FilterData)
         fun onDialogClosed()
+    }
+
+    /**
+     * The periods counted back from now: filter type, length in years, and the radio button and
+     * row that offer the period. The three-year period has no row, so its view ids are NO_ID.
+     */
+    private enum class PresetPeriod(val filterType: Int, val years: Int, val radioId: Int, val rowId: Int) {
+        LAST_ONE_YEAR(FilterData.getLastOneYearFilterType(), 1, R.id.rbLastOneYear, R.id.clLastOneYear),
+        LAST_TWO_YEARS(FilterData.getLastTwoYearFilterType(), 2, R.id.rbLast2Year, R.id.clLast2Year),
+        LAST_THREE_YEARS(FilterData.getLastThreeYearFilterType(), 3, View.NO_ID, View.NO_ID);
+
+        companion object {
+            /**
+             * Only the periods the dialog shows a row for; use this when touching views.
+             */
+            val withRow = values().filter { it.rowId != View.NO_ID }
+
+            fun of(filterType: Int): PresetPeriod? = values().firstOrNull { it.filterType == filterType }
+        }
     }
 
     /**
@@ -393,7 +385,7 @@
 
             /**
              * Builds the final range from the type. For the preset types the end is now and the
-             * start is now minus 1, 2 or 3 years; for example, type 3 moves the calendar back two
+             * start is now minus the years PresetPeriod gives; for example, type 3 goes back two
              * years.
              */
             fun create(selectedFilterType: Int, dateFrom: Date?, dateTo: Date?): FilterData {
@@ -406,16 +398,9 @@
                 val currentDate = calendar.time
                 var fromDate: Date? = dateFrom
                 var toDate: Date? = dateTo
-                if (selectedFilterType == FILTER_TYPE_LAST_ONE_YEAR) {
-                    calendar.add(Calendar.YEAR, -1)
-                    fromDate = calendar.time
-                    toDate = currentDate
-                } else if (selectedFilterType == FILTER_TYPE_LAST_TWO_YEAR) {
-                    calendar.add(Calendar.YEAR, -2)
-                    fromDate = calendar.time
-                    toDate = currentDate
-                } else if (selectedFilterType == FILTER_TYPE_LAST_THREE_YEAR) {
-                    calendar.add(Calendar.YEAR, -3)
+                val presetPeriod = PresetPeriod.of(selectedFilterType)
+                if (presetPeriod != null) {
+                    calendar.add(Calendar.YEAR, -presetPeriod.years)
                     fromDate = calendar.time
                     toDate = currentDate
                 } else if (selectedFilterType != FILTER_TYPE_DATE_PERIOD) {
